Let video and channel lookups take a link as well as an id. Today fetchVideo and fetchChannel pass their argument on exactly as they receive it, so a link copied from a browser or share sheet is sent as though it were the id, and every caller has to cut the id out first. A watch link, a short or embed style link, and a link with a channel path should each look up the id they contain. Bare ids must go out exactly as they do now, and a channel link that holds no id should still be passed on whole.

fetchVideo and fetchChannel are the two calls here that go straight to apiService, and both treat their String parameter as a finished id. fetchVideo hands videoId to fetchVideoDetails and fetchChannel hands channelId to fetchChannelDetails, with nothing in between. That is right for a bare id. For a link it means the whole text, including path and query, is sent where an id belongs, and the service probably answers that nothing matches.

People get hold of a video or channel mostly by copying its link, so the id nearly always starts out inside one. Some screen may already extract it before calling, which still has to be checked, but that would not conflict with this: an extracted id is a bare id and passes through untouched. Doing it in the repository gives every caller the same rule, at the one point where the value turns into a request argument.

I keep both signatures as they are and widen what the existing parameter accepts. Separate functions for links would have to be added to the CampaignRepo interface before callers holding that type could use them, and each caller would then have to decide which kind of text it has. The constructor stays the same too, which matters because the Dagger component builds CampaignRepoImpl from exactly two providers.

The first decision is whether the text is a link at all. I treat it as one only if it contains a slash or a question mark. Video and channel ids are probably limited to letters, digits, hyphens and underscores, so no real id should be mistaken for a link. Anything else returns from the helper immediately and is not even trimmed, so callers that pass ids today send the same string as before.

For videos there are two places where the id can be. Watch links carry it in the v query parameter, while short, embed and similar links end their path with it. I therefore look for v first and fall back to the last non-empty path segment. Take watch?v=abc123&t=30: the present code sends that entire string to fetchVideoDetails, and the new code sends abc123. With /shorts/abc123?feature=share there is no v parameter, so the last segment, again abc123, is used. The parameter has to start with exactly v=, so a different parameter whose name merely begins with v is not picked up.

Channels need a different rule, because the last segment is often a tab name. For /channel/UC42/videos the present code sends the full text, and taking the last segment would send videos. The new code looks for the channel segment and takes the one after it, which gives UC42. Links built on a handle or a custom name hold no channel id, and turning them into one would need another lookup. Those have no channel segment, so the argument goes out whole, as it does now.

A few details follow from how links are copied. Surrounding whitespace is trimmed once the text is known to be a link, and a fragment is cut off before either the path or the query is read. Empty segments are dropped, so a trailing slash does not hide the id. An empty v value counts as missing. A watch link with no usable v then falls back to the segment watch, which is no more a valid id than the full link was, so I accept that rather than keep a list of page names. I also do not check which site the link belongs to, which lets links pasted without a scheme work.

The helpers are plain string functions from the standard library, with no Android Uri class, so they can run in an ordinary unit test. They are called inside the apiRequest block, in the argument of the service call, and none of them throws for any input. The result of apiRequest is still returned as it is. The comments at the top of the file and on the class describe how calls are forwarded, so both need to say that these two lookups reduce a link to its id first.

A test should use a fake ApiService that records the id it receives. For fetchVideo it should pin a bare id, a watch link where v is not the first parameter, a path link with a trailing slash, and a link with a fragment. For fetchChannel it should pin a bare id, a channel link with and without a tab after the id, and a handle link that arrives unchanged. The bare id cases matter most, since they protect what callers rely on today.

@@ -3,7 +3,8 @@
  * or the API service inside apiRequest. Only the two campaign fetches post-process, mapping the
  * result through toCampaignData after apiRequest returns. The other calls return apiRequest's
  * result unchanged, except reportCampaign, which drops it. No state beyond the two injected
- * sources is kept, so calls need no particular order.
+ * sources is kept, so calls need no particular order. The video and channel lookups also accept
+ * a link, which is reduced to the id it contains before the call is forwarded.
  */
 package app.repository
 
@@ -19,12 +20,21 @@
 
 /**
  * Campaign calls go through remoteSource, while video and channel details come straight from
- * apiService. Every call is wrapped in apiRequest from SafeApiRequest.
+ * apiService. Every call is wrapped in apiRequest from SafeApiRequest. Ids for the video and
+ * channel details may be given bare or inside a link.
  */
 class CampaignRepoImpl(
     private val remoteSource: CampaignRemoteDataSource,
     private val apiService: ApiService
 ) : SafeApiRequest(), CampaignRepo {
+
+    private companion object {
+        /** Query parameter that holds the video id in a watch link. */
+        const val VIDEO_ID_PARAM = "v"
+
+        /** Path segment that comes right before the id in a channel link. */
+        const val CHANNEL_SEGMENT = "channel"
+    }
 
     /**
      * The CampaignType is sent as its query value, and toCampaignData is applied to the value
@@ -40,12 +50,19 @@
         )
     }.toCampaignData()
 
+    /**
+     * Accepts a bare video id or a link to the video.
+     */
     override suspend fun fetchVideo(videoId: String) = apiRequest {
-        apiService.fetchVideoDetails(videoId)
+        apiService.fetchVideoDetails(videoIdFrom(videoId))
     }
 
+    /**
+     * Accepts a bare channel id or a link with a channel path. Links that hold no id, such as
+     * those built on a handle, are sent as they are.
+     */
     override suspend fun fetchChannel(channelId: String) = apiRequest {
-        apiService.fetchChannelDetails(channelId)
+        apiService.fetchChannelDetails(channelIdFrom(channelId))
     }
 
     override suspend fun fetchRandomCampaign(
@@ -84,4 +101,37 @@
     override suspend fun submitViewAction(request: ViewActionRequest) = apiRequest {
         remoteSource.submitViewAction(request)
     }
+
+    private fun videoIdFrom(idOrLink: String): String {
+        if (!isLink(idOrLink)) return idOrLink
+        return queryValue(idOrLink, VIDEO_ID_PARAM)
+            ?: pathSegments(idOrLink).lastOrNull()
+            ?: idOrLink
+    }
+
+    private fun channelIdFrom(idOrLink: String): String {
+        if (!isLink(idOrLink)) return idOrLink
+        return pathSegments(idOrLink)
+            .dropWhile { it != CHANNEL_SEGMENT }
+            .getOrNull(1)
+            ?: idOrLink
+    }
+
+    private fun isLink(value: String): Boolean = value.any { it == '/' || it == '?' }
+
+    private fun pathSegments(link: String): List<String> =
+        link.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+
+    private fun queryValue(link: String, name: String): String? =
+        link.trim()
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
 }
